The lullaby preview in the shop always restarts from the very beginning. A tap that stops it throws the player away, and so does leaving the screen while it plays, so the next tap starts the track at zero again. Rotating the device loses the spot too. Someone who listened halfway and paused to read the pack description has to sit through the opening again.

Stopping the preview should work like a pause. The next play should continue from where it stopped, including after the screen is recreated. A track that has played to its end should start over from the beginning.

Right now the preview toggle in onClick calls stopMusic when the player is playing. Then it breaks out to the cleanup after the switch, which clears the animation, calls mediaPlayer.release() and sets the field to null. The next tap finds the field null and calls initMediaPlayer, which builds a new prepared player with MediaPlayer.create. startMusic then just calls mediaPlayer.start(), so playback begins at zero. onPause does the same for a playing player: stop, release, null. Nothing anywhere records how far the track had got, so every stop sends the listener back to the start.

The release itself is deliberate, and the comment before it says why. A stopped MediaPlayer has to be prepared again before it can start, so the code drops it and rebuilds it. I don't want to undo that. The simplest honest fix is to remember the playback position in a plain int field. The player can still be released as before, and the new player is moved to that position before it starts.

Another approach the code suggests would be to call pause() instead of stop() and keep the player alive between taps. That would ripple further. The post-switch cleanup, onPause and the class comment all assume a stopped preview means a released player. Keeping a paused player across onPause would also hold the decoder while the screen is in the background. Remembering a number costs nothing and leaves the release logic exactly as it is.

Both toggle blocks in onClick and onPause stop playback through stopMusic. So that is the one place to capture the position. I read mediaPlayer.getCurrentPosition() there before calling stop(), while the player is certainly in the started state, and store it in a new previewPosition field. Symmetrically, startMusic seeks to previewPosition when it is greater than zero and then starts. A player fresh from MediaPlayer.create is in the prepared state, where seekTo is allowed. Calling seekTo before start means playback begins at the remembered spot.

The end of the track needs care. The completion listener in initMediaPlayer resets the icon and keeps the player. The next tap sees isPlaying false and calls startMusic. If previewPosition still held some earlier stop point, startMusic would seek back into the middle instead of restarting. So the completion listener also sets previewPosition to 0. After a natural end the next tap starts from the beginning, just as it does today.

Rotation recreates the activity. onPause has already stored the position through stopMusic if the preview was playing. If it was stopped earlier by a tap, the position is sitting in the field already. I add onSaveInstanceState to put previewPosition into the bundle under a private key, and onCreate reads it back with a default of 0 when savedInstanceState is not null. onPause normally runs before onSaveInstanceState, so the saved value should reflect the latest stop. The restore happens before initMediaPlayer, but the order doesn't matter much, since only startMusic and onSaveInstanceState read the field. The key is only used for this screen's own instance state, so nothing persistent depends on it.

Here is an example. The preview is playing and the user taps the row at 42 seconds. Today, stopMusic stops the player, the cleanup releases it, and the third tap creates a new player that plays from 0 ms. With the change, stopMusic first stores 42000 in previewPosition. The third tap creates a new player, startMusic calls seekTo(42000) and start(), and the lullaby continues from 42 seconds. In a second example the track plays to the end on its own. Both before and after, the icon goes back to play and the kept player restarts from the beginning on the next tap, because previewPosition is 0 after completion.

A few edge cases. If MediaPlayer.create fails, onClick still dereferences a null field, exactly as now; this task doesn't touch that. A position very close to the end just plays briefly and then completes, which resets the field. onDestroy releases an idle player without going through stopMusic, so it leaves previewPosition alone. That is fine, because the value only lives as long as the activity or its saved state.

Some comments become false and need mending. The initMediaPlayer doc says the next tap after completion simply starts the track again; it should mention the reset of the position. The worked example in onClick says the third tap plays again; it should say it continues where the second tap stopped. The onPause comment should note that the position is kept when the player is released there. The class header about release and re-creation stays true.

A test in the shop tests should drive the preview row through play, stop and play, and check that the second start begins at the stored position rather than zero. It should check that a completion event resets the position so the next play starts at zero. It should also check that saving and restoring instance state carries the position over. The existing home-button check is unaffected.

@@ -47,10 +47,19 @@
     private MediaPlayer mediaPlayer;
     private Animation rotationAnimation;
 
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+
+    /**
+     * Where the preview last stopped, in milliseconds. Kept across the release that follows a stop
+     * and across recreation of the screen, and cleared when the track plays to its end.
+     */
+    private int previewPosition;
+
     /**
      * MediaPlayer.create returns a prepared player or null, so the listener is attached only when
-     * one exists. When the track ends by itself, the listener resets the icon but keeps the
-     * player, and the next tap sees isPlaying false and starts it again.
+     * one exists. When the track ends by itself, the listener resets the icon and the remembered
+     * position but keeps the player, and the next tap sees isPlaying false and starts it again
+     * from the beginning.
      */
     private void initMediaPlayer() {
         mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.lullaby_set);
@@ -58,6 +67,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    previewPosition = 0;
                     if (soundPrev != null) {
                         soundPrev.setBackgroundResource(R.drawable.play);
                         soundPrev.clearAnimation();
@@ -97,10 +107,16 @@
     }
 
     private void startMusic() {
+        // A fresh player starts at zero, so a remembered position is sought before playback.
+        if (previewPosition > 0) {
+            mediaPlayer.seekTo(previewPosition);
+        }
         mediaPlayer.start();
     }
 
     private void stopMusic() {
+        // Read before stop, since the player is released right after and the position is lost.
+        previewPosition = mediaPlayer.getCurrentPosition();
         mediaPlayer.stop();
     }
 
@@ -140,8 +156,8 @@
                     break;
                 }
                 // Example: first tap starts playback, shows pause and spins the icon. Second tap
-                // stops, shows play, clears the spin, releases and nulls the player. Third tap
-                // creates a new player and plays again.
+                // stops, remembers the position, shows play, clears the spin, releases and nulls
+                // the player. Third tap creates a new player and continues from that position.
                 startMusic();
                 soundPrev.setBackgroundResource(R.drawable.pause);
                 soundPrev.startAnimation(rotationAnimation);
@@ -200,9 +216,20 @@
         }
 
         initViews();
+        // A preview stopped before the screen was recreated picks up from the same spot.
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+        }
         // Created up front so the first preview tap can play at once. startMusic and stopMusic
         // dereference the field without a null check.
         initMediaPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally runs first, so a preview that was playing has stored its position.
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
     }
 
     @Override
@@ -216,8 +243,8 @@
 
     @Override
     protected void onPause() {
-        // Only a playing player is released here, and the icon is reset with it. An idle player is
-        // kept until onDestroy.
+        // Only a playing player is released here, and the icon is reset with it. stopMusic keeps
+        // its position for the next play. An idle player is kept until onDestroy.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             stopMusic();
             mediaPlayer.release();
